When playback fails, the player controller reports a fatal error but leaves everything else as it was. Its state stays BUFFERING or READY, so after an error it can still claim to be playing. The error itself is not handed to listeners. Pressing play afterwards does nothing, because the failed player is never prepared again.

Live DVR streams are hit hardest: after a long pause the position drops out of the DVR window and the stream dies instead of jumping back to the live edge.

Errors should move the player to idle, carry their cause, and be recoverable by playing again. Falling behind the live window should recover by itself.

Today `onPlayerError` does one thing: it posts FATAL_ERROR. It does not touch `state` or keep the exception. The `Event` it builds has only a type, the state, the position and the playing flag, so no listener can learn why playback failed. After an error ExoPlayer moves to STATE_IDLE, but `onPlaybackStateChanged` maps only BUFFERING, READY and ENDED; the idle state falls into `default` and is ignored. Our `state` therefore stays at whatever it was before the failure. Since `isPlaying()` is simply `state == State.READY && playWhenReady`, a player that failed while READY and with play-when-ready set still reports itself as playing, in the FATAL_ERROR event and in every later call. Analytics probably reads exactly that pair of values from `getPlayWhenReady()` and `getState()`, so a dead stream looks like a running one there.

The second part of the gap is recovery. `start()` only calls `setPlayWhenReady(true)`. An ExoPlayer sitting idle after an error does not start loading again until `prepare()` is called, so the play button does nothing. The only way out is to call `play` again with the URI, and the controller does not even keep the URI.

Live streams with a DVR window have a failure of their own. When the user pauses long enough, or the connection stalls long enough, the DVR window slides past the current position. ExoPlayer then raises a PlaybackException with `ERROR_CODE_BEHIND_LIVE_WINDOW`. That is not really fatal: the stream is fine and only the position is stale. The usual answer is to seek to the default position, which is the live edge, and prepare again. Today this case is handled exactly like a broken stream.

Here is what happens now for a live DVR stream paused in READY for too long. Buffering runs out of window, ExoPlayer reports the behind-live-window error, and we post FATAL_ERROR with state READY and mediaPlaying false. `getState()` keeps returning READY. When the user then presses play, `start()` sets play-when-ready, `onPlayWhenReadyChanged` fires, and we post PLAYING_STATE_CHANGE with state READY and mediaPlaying true. Nothing is playing, and it never will.

With the new code the same error, on a controller started with `live` true, takes the recovery path. The count of automatic recoveries goes from 0 to 1. `seekTo(C.TIME_UNSET)` posts WILL_SEEK, calls `seekToDefaultPosition()` and posts DID_SEEK, so listeners see the jump. Then `exoPlayer.prepare()` reloads at the live edge. No FATAL_ERROR is posted. ExoPlayer then goes to BUFFERING and READY, and the existing state mapping posts those changes. Reaching READY sets the counter back to 0.

The counter exists because automatic recovery must not loop. If a misconfigured stream fails with the behind-window code every time it is prepared, retrying forever would spin without end and never tell anyone. So I cap automatic recoveries at a small constant, three. The count resets when the player reaches READY or when new media is passed to `play`. Once the cap is hit, the error is treated as fatal like any other.

For every other error, and for a behind-window error on a non-live stream, the controller now records the exception and moves `state` to IDLE. It posts STATE_CHANGE when that is a real change, then FATAL_ERROR. The FATAL_ERROR event carries the exception, with state IDLE and mediaPlaying false. Take a network failure while buffering a replay at 42000 ms. Today that gives FATAL_ERROR with state BUFFERING, and the state stays BUFFERING. Now it gives STATE_CHANGE with IDLE, then FATAL_ERROR with IDLE, position 42000 and the error attached. The order of the two events and the state in FATAL_ERROR are a visible change for listeners, and I want both: an error event that says "idle" matches what the player is actually doing. Setting the state in the error handler, rather than mapping STATE_IDLE in `onPlaybackStateChanged`, matters because `release()` calls `exoPlayer.stop()`. That also drives ExoPlayer to STATE_IDLE and would otherwise slip an extra IDLE state change in before MEDIA_STOPPED.

To carry the exception I add a nullable `error` field to `Event`. I keep the four-argument constructor and have it delegate with null, so any code building events today still compiles and gets the same values. Inside the controller `post(type)` delegates to a new `post(type, error)`, and only the FATAL_ERROR path passes a non-null value. I also add a `getError()` getter. A listener attached late, or a view that redraws, can then ask why the player stopped without having kept the event.

Recovery by the user goes through a new public `retry()`. It does nothing when there is no recorded error or the player is released. Otherwise it clears the error, resets the recovery count, sets PREPARING and posts STATE_CHANGE, just as `play` does. If the failure was a behind-window error on a live stream, it first seeks to the live edge. Then it calls `prepare()`. ExoPlayer keeps the media item and the position across an error, so the replay above resumes from 42000 ms without the controller needing the URI. `readyToPlay` is left alone, so MEDIA_READY_TO_PLAY still fires once per media and not once per retry.

`start()` now calls `retry()` after setting play-when-ready. This is the behaviour the letterbox controller's play action probably expects, and it costs nothing when there is no error. I chose to fold it into `start()` rather than leave retrying only to callers of `retry()`: otherwise every place that offers a play button would need to know about the error case. I thought about doing the retry inside `seekTo` too. But seeking while idle already just stores the position in ExoPlayer, and a later `start()` prepares from there. So scrubbing and then pressing play after an error works without touching `seekTo`.

`play` also clears the error and the recovery count, so the previous item's failure does not stick to new media. `release()` needs no change. The RELEASED state it sets already stops `retry()` from preparing a released player, and keeping the last error readable after release does no harm.

The main edge cases are these. A behind-window error with `live` false is fatal, because there is no live edge to jump to. A fourth behind-window error in a row without reaching READY is fatal. `retry()` with no error posts nothing. `start()` while playing normally behaves exactly as before. Calling `prepare()` from inside the error callback is allowed, and the state changes it causes arrive later through the normal listener.

A test should cover several things. A generic error should give STATE_CHANGE to IDLE followed by FATAL_ERROR carrying the exception, with `isPlaying()` false. `start()` after that should give PREPARING and a fresh prepare at the old position. A live behind-window error should produce WILL_SEEK and DID_SEEK, no FATAL_ERROR, and a recovery. The cap should turn the fourth consecutive behind-window error into FATAL_ERROR. And events built with the old constructor should have a null error.

@@ -19,7 +19,10 @@
         IDLE, PREPARING, BUFFERING, READY, RELEASED
     }
 
-    /** What happened to the player, with its state, position (ms) and playing flag at that time. */
+    /**
+     * What happened to the player, with its state, position (ms) and playing flag at that time, and
+     * the cause of a fatal error.
+     */
     public static class Event {
         public enum Type {
             STATE_CHANGE, PLAYING_STATE_CHANGE, MEDIA_READY_TO_PLAY, WILL_SEEK, DID_SEEK, MEDIA_COMPLETED, MEDIA_STOPPED, FATAL_ERROR
@@ -29,12 +32,19 @@
         public final State state;
         public final long mediaPosition;
         public final boolean mediaPlaying;
+        /** The cause of a FATAL_ERROR event; null for the other events. */
+        public final PlaybackException error;
 
         public Event(Type type, State state, long mediaPosition, boolean mediaPlaying) {
+            this(type, state, mediaPosition, mediaPlaying, null);
+        }
+
+        public Event(Type type, State state, long mediaPosition, boolean mediaPlaying, PlaybackException error) {
             this.type = type;
             this.state = state;
             this.mediaPosition = mediaPosition;
             this.mediaPlaying = mediaPlaying;
+            this.error = error;
         }
     }
 
@@ -49,6 +59,15 @@
     private long mediaPosition = -1;
     private long mediaDuration = -1;
     private boolean readyToPlay;
+
+    /**
+     * How many times in a row a live stream may jump back to the live edge after falling out of its
+     * DVR window, before the error is reported as fatal.
+     */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+
+    private PlaybackException error;
+    private int liveWindowRecoveries;
 
     private final ExoPlayer exoPlayer;
     private Listener listener;
@@ -65,6 +84,7 @@
                         break;
                     case Player.STATE_READY:
                         state = State.READY;
+                        liveWindowRecoveries = 0;
                         break;
                     case Player.STATE_ENDED:
                         state = State.READY;
@@ -92,7 +112,21 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                post(Event.Type.FATAL_ERROR);
+                if (live && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                        && liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+                    // The DVR window moved past the position: go back to the live edge.
+                    liveWindowRecoveries++;
+                    seekTo(C.TIME_UNSET);
+                    exoPlayer.prepare();
+                    return;
+                }
+                SRGMediaPlayerController.this.error = error;
+                State oldState = state;
+                state = State.IDLE;
+                if (oldState != state) {
+                    post(Event.Type.STATE_CHANGE);
+                }
+                post(Event.Type.FATAL_ERROR, error);
             }
         });
     }
@@ -113,6 +147,8 @@
     public void play(Uri uri, Long startPosition, boolean live) {
         this.live = live;
         readyToPlay = false;
+        error = null;
+        liveWindowRecoveries = 0;
         state = State.PREPARING;
         post(Event.Type.STATE_CHANGE);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
@@ -124,12 +160,33 @@
         exoPlayer.prepare();
     }
 
+    /** Plays, preparing the media again first if it stopped on a fatal error. */
     public void start() {
         exoPlayer.setPlayWhenReady(true);
+        retry();
     }
 
     public void pause() {
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Prepares the media again after a fatal error, from the position where it failed (the live
+     * edge for a live stream that fell out of its DVR window). Does nothing without an error.
+     */
+    public void retry() {
+        if (error == null || state == State.RELEASED) {
+            return;
+        }
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        error = null;
+        liveWindowRecoveries = 0;
+        state = State.PREPARING;
+        post(Event.Type.STATE_CHANGE);
+        if (live && behindLiveWindow) {
+            seekTo(C.TIME_UNSET);
+        }
+        exoPlayer.prepare();
     }
 
     /** C.TIME_UNSET (Long.MIN_VALUE + 1) seeks to the default position, the live edge. */
@@ -173,6 +230,11 @@
         return live;
     }
 
+    /** The error that stopped the player; null while none, or once retried or given new media. */
+    public PlaybackException getError() {
+        return error;
+    }
+
     public boolean isPlaying() {
         return state == State.READY && playWhenReady;
     }
@@ -196,8 +258,12 @@
     }
 
     private void post(Event.Type type) {
+        post(type, null);
+    }
+
+    private void post(Event.Type type, PlaybackException error) {
         if (listener != null) {
-            listener.onMediaPlayerEvent(this, new Event(type, state, getMediaPosition(), isPlaying()));
+            listener.onMediaPlayerEvent(this, new Event(type, state, getMediaPosition(), isPlaying(), error));
         }
     }
 }
